The "other" screen asks the server for its photo, the product catalog entry and the DOSS entry only once, when it is created. If the phone is offline at that moment, those requests fail and nothing asks again. The offline flag clears when the connection returns, but the entries stay hidden and the photo stays the one kept on the device until the screen is created anew. The screen should catch up by itself whenever it goes from offline to online. A start with a working connection should behave as it does today, and a repeated online state should not trigger extra requests.

In `onCreate`, three things depend on the server: the remote configuration behind `productCatalogVisible`, the photo fetched through `LoadAvatar`, and the `isDossAvailable` check behind `dossVisible`. Each is subscribed once, and a failure of the configuration request or the DOSS check is only printed. The same method also watches `getAppState.observeState(true)`, but it uses each value for nothing except `isVisibleOffline`. So the model learns that the connection is back and never acts on it.

Take a start without a connection, where the state stream gives an offline value and then `ConnectionState.Online`. Under the present lines `isVisibleOffline` becomes true and then false, while the DOSS check has already ended in its `onError`, so `dossVisible` receives nothing from it. With the new lines the first value also sets `wasOffline` to true. The online value then finds `wasOffline` true and `offline` false, and starts all three loads again. If the server now says that DOSS is available, `dossVisible` becomes true without the screen being reopened.

The trigger has to be the transition, not the online value alone. `wasOffline` starts as false, so a stream whose first value is `ConnectionState.Online` causes no second load on top of the one that `onCreate` starts. Two online values in a row cause none either, because the first leaves `wasOffline` false. If the stream happens to give a non-online value before it knows the real state, there is one redundant load. I accept that, since these requests only refresh what the screen shows.

I considered putting a retry on each of the three sources. That would need a delay policy for each and would keep asking while the phone is still offline, although this model already has a signal that says when asking makes sense. So I group the three subscriptions in a private `loadServerData`, which returns a `CompositeDisposable`. `onCreate` calls it once, and the state observer calls it again on reconnection. The taxpayer's name stays out of the group: it comes from `dataStore`, which probably reads local data, so a connection change should not affect it.

An unstable connection could start a second group while the first is still running, and a slow old answer could then overwrite a newer one. I therefore hold the current group in a `SerialDisposable`, whose `set` keeps the next group and disposes the previous one. The `SerialDisposable` itself is added to `rxDisposer`, so whatever ends the other subscriptions of `onCreate` ends this one too. If it is already disposed when `set` is called, the new group is disposed at once. The comment on `onCreate` should explain this, because these subscriptions now reach `rxDisposer` indirectly.

A failed reload takes nothing away from the screen. The error handlers of the configuration and the DOSS check still only print, so a value set by an earlier success remains. The photo keeps its fallback to the one stored on the device. One interaction still has to be checked: if the person saves a new photo while a reload is fetching the server's copy, the older picture could probably appear briefly. The load at creation probably carries the same risk, so I do not widen this change to cover it.

Threading needs no extra care. The state stream is observed on `AndroidSchedulers.mainThread()`, so `wasOffline` is read and written there only, after being initialised before the subscription. Callers are unaffected too: the screen binding works with the `OtherPM` it is given, and the only new member is private.

A test should drive the state stream from a subject and count the calls to the three use cases. Online only gives one call each; offline then online gives two; offline, online, online still gives two. It should also let the DOSS check fail first and succeed second, and expect `dossVisible` to become true. A last case should reconnect twice while the first reload is pending, and verify that the abandoned answer never reaches the state.

@@ -45,6 +45,8 @@
 import unnamed.TitleSubtitle
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -181,7 +183,8 @@
         action { throttleFirst(300L, TimeUnit.MILLISECONDS).doOnNext { sendMessage(message()) } }
 
     /**
-     * Every subscription started in this method is added to rxDisposer.
+     * Every subscription started in this method is added to rxDisposer; those of the server's data
+     * go through one SerialDisposable, so that a new load replaces the one before it.
      */
     public override fun onCreate() {
         super.onCreate()
@@ -202,6 +205,33 @@
             )
         )
 
+        val serverData = SerialDisposable()
+        disposer.add(serverData)
+        serverData.set(loadServerData())
+
+        // When the connection comes back, the server's data is loaded again: what failed offline
+        // then shows without the screen being reopened.
+        var wasOffline = false
+        disposer.add(
+            getAppState.observeState(true).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = Throwable::printStackTrace,
+                onNext = {
+                    val offline = it !is ConnectionState.Online
+                    PresentationModel.A(isVisibleOffline, offline)
+                    if (wasOffline && !offline) serverData.set(loadServerData())
+                    wasOffline = offline
+                }
+            )
+        )
+    }
+
+    /**
+     * Loads what depends on the server: the product catalog entry, the photo and the DOSS entry.
+     * The caller disposes the returned subscriptions.
+     */
+    private fun loadServerData(): CompositeDisposable {
+        val disposer = CompositeDisposable()
+
         // The product catalog entry shows when the remote configuration enables it.
         disposer.add(
             getRemoteConfiguration.execute(EnabledState::class.java).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -210,13 +240,6 @@
             )
         )
 
-        disposer.add(
-            getAppState.observeState(true).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = Throwable::printStackTrace,
-                onNext = { PresentationModel.A(isVisibleOffline, it !is ConnectionState.Online) }
-            )
-        )
-
         // The photo that the server keeps is loaded onto the device (LoadAvatar) and shown; without it
         // (none on the server, or offline), the one the device kept shows.
         disposer.add(
@@ -232,5 +255,7 @@
                 onSuccess = { PresentationModel.A(dossVisible, it as Boolean) }
             )
         )
+
+        return disposer
     }
 }
